Saving a language pack or looking up resource ids hands the whole list or id array to the database in one call. The larger the pack, the bigger that one piece of work, and a single database error loses all of it: a resource save reports 0 and a lookup returns nothing.

Large inputs should be handled in bounded portions, so that an error costs only its own portion. Resource saves should report what was stored, lookups should return what was found, and template saves should report success only if everything went through. Large lookups may return rows portion by portion. Small inputs behave as today.

Three methods here accept input of any length: saveOrUpdate takes a list of resources, getLanguageResourceInfo takes an array of ids, and saveOrUpdateTemplate takes a list of templates. Each passes that input whole to a single DbUtils call inside a single try. Nothing limits how much one call has to do, and nothing survives if that call throws.

The catch blocks print the DbException and fall through, so the caller sees only the starting value. In saveOrUpdate that is 0, because the assignment to result never happens. In getLanguageResourceInfo it is the empty list created at the top, which reads exactly like "none of these ids has a row". ResourcesCacheDao calls all three methods and returns both save results directly, so these values travel further up and probably steer what is fetched again.

The lookup is the most exposed of the three. Its condition is resId in idList, so the statement grows with the array. SQLite limits the number of bound variables in a statement, and 999 is the usual default in the versions on older Android devices. Whether this ORM binds the values or writes them into the SQL text still has to be checked. Even if it writes them inline, a statement of unlimited length is a poor thing to depend on, and the remedy is the same.

I therefore split the input into batches of at most 500 and give every batch its own try. With the language condition added, a full lookup batch needs 501 values, comfortably under 999 if they are bound. For the saves the number is less critical: it only has to keep each call moderate without turning a normal pack into hundreds of calls. One private constant, BATCH_SIZE, serves all three methods, since I see no reason to tune them separately.

An alternative is to keep one try around the whole loop and stop at the first failure. That bounds the size of each call, but it throws away the second benefit: batches after the bad one would never be attempted, although they may be perfectly fine. Continuing has a cost when the database is broken altogether, because every batch then fails and prints its own stack trace. That is bounded by the number of batches, and I accept it.

For saveOrUpdate the result becomes a sum. Take 1,200 resources where something among positions 500 to 999 makes the call throw. Under the present lines the single call throws and the method returns 0, whatever the rest of the list looks like. Under the new lines the batches hold 500, 500 and 200 entries, the middle one throws, and the method returns the counts reported for the other two, which is 700 if every entry in them is stored. The count then describes what the successful batches report.

I use subList for the batches rather than copying. It is a view, so it costs nothing, and it is still a List of the same element type, which is what the DbUtils call receives today. A view of an ArrayList fails if the backing list changes size while it is in use, so I create each view just before its call and do not keep it afterwards. Setting fields on the entities themselves, which an ORM may do when it assigns keys, does not disturb it.

The lookup has a trap that the saves do not. With a single "in" condition, an id that appears twice in the array still matches its row once. If the array is cut up naively and the two occurrences land in different batches, the row comes back twice. Take 501 ids where the first and the last are both "a": today there is one row for "a", while a naive split into 500 and 1 would return two.

So I drop repeated ids before splitting. A LinkedHashSet keeps the first occurrence of each id and the order of the array, which makes the batches predictable. In that example the set holds 500 ids, a single batch is enough, and "a" comes back once. For short arrays the step only shortens the condition; the rows it matches are the same.

Row order deserves a thought. The query has no ordering clause, so today the rows arrive in whatever order the database picks for the one statement. With several batches the rows of the first batch come before those of the second. Up to 500 distinct ids there is still one statement, so nothing moves; beyond that a caller could notice a different order. I do not want to sort here, because the present lines promise no order and a sort would invent one.

A null from findAll also needs a new treatment. At present it replaces result with a fresh empty list. Now the batch's rows go into a local variable and are added to result only when they are not null, so result itself is never null and rows from earlier batches cannot be overwritten by a later null. If a batch fails, its ids are simply missing from the returned list, just like ids without a row.

saveOrUpdateTemplate returns a boolean, so it cannot report a partial count. I keep true strict: it means that no batch threw. The flag is set to true once DbUtils is available and goes back to false on any DbException, and later batches do not raise it again. What changes for more than 500 templates is that a false result can now leave the other batches stored. If saveOrUpdateAll runs as one transaction, which I think likely but have not confirmed, such a list used to be all or nothing. Judging by the method's name, repeating the save after a false should update those rows rather than duplicate them, so I consider this acceptable.

The empty template list needs care as well. Today it is not filtered out: it goes through saveOrUpdateAll and the method returns true. An ordinary for loop would run zero times and skip that call, and with it any DbException the call might raise. A do-while loop always makes at least one call, so the empty list is still handed over and the answer still comes from what that call does.

Tests should pin the boundaries: 500 entries produce one call, 501 produce two, and the batches together cover the input without gap or overlap. With a DbUtils stand-in that throws on the second batch, saveOrUpdate should return the sum of the others, getLanguageResourceInfo should return their rows, and saveOrUpdateTemplate should return false after still attempting the third. I would add the repeated id placed more than 500 positions apart, and the empty template list returning true. The class comment and the comments beside the result variables also have to change, because they say a DbException always leads to the neutral value.

@@ -2,7 +2,9 @@
  * Static helpers that read and write language resources and templates in the database obtained
  * from IMDbUtils.createDefaultIM. Each method checks its inputs first. On empty input, a null
  * DbUtils or a DbException it returns a neutral value (0, an empty list, false or null), printing
- * the exception rather than rethrowing it.
+ * the exception rather than rethrowing it. The methods that take a list or an id array pass it on
+ * in batches of at most BATCH_SIZE entries; there a DbException costs only the batch it occurs
+ * in, and the remaining batches are still processed.
  */
 package nd.sdp.android.im.core.multiLanguage;
 
@@ -12,6 +14,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nd.sdp.android.im.core.orm.IMDbUtils;
@@ -27,6 +31,12 @@
  */
 
 public class MultiLanguageDbOperator {
+    /**
+     * 单次数据库操作处理的最大条数
+     */
+    // Stays well below 999, the usual SQLite limit for bound variables in one statement.
+    private static final int BATCH_SIZE = 500;
+
     public MultiLanguageDbOperator() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -40,16 +50,21 @@
      * @return 保存或更新多语言资源成功数
      */
     public static int saveOrUpdate(List<LanguageResourceInfo> mLanguageResourceInfos) {
-        // Holds the count reported by saveAllAndReturnSuccess; it stays 0 for a null or empty
-        // list, a missing DbUtils or a DbException.
+        // Sums the counts reported by saveAllAndReturnSuccess for the batches; it stays 0 for a
+        // null or empty list, a missing DbUtils or when every batch ends in a DbException.
         int result = 0;
         if (mLanguageResourceInfos != null && mLanguageResourceInfos.size() != 0) {
             DbUtils dbUtils = IMDbUtils.createDefaultIM();
             if (dbUtils != null) {
-                try {
-                    result = dbUtils.saveAllAndReturnSuccess(mLanguageResourceInfos, "LanguageResourceInfo");
-                } catch (DbException e) {
-                    e.printStackTrace();
+                int size = mLanguageResourceInfos.size();
+                for (int start = 0; start < size; start += BATCH_SIZE) {
+                    int end = Math.min(start + BATCH_SIZE, size);
+                    // One try per batch, so a failure does not discard the count of the others.
+                    try {
+                        result += dbUtils.saveAllAndReturnSuccess(mLanguageResourceInfos.subList(start, end), "LanguageResourceInfo");
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -66,22 +81,29 @@
     @NonNull
     public static List<LanguageResourceInfo> getLanguageResourceInfo(String language, String[] idList) {
         // Starts as an empty list so callers never get null: a blank language, a null or empty id
-        // array, a missing DbUtils or a DbException all return it empty.
+        // array, a missing DbUtils or a DbException in every batch all return it empty.
         List<LanguageResourceInfo> result = new ArrayList<>();
         if (!TextUtils.isEmpty(language) && idList != null && idList.length != 0) {
             DbUtils dbUtils = IMDbUtils.createDefaultIM();
             if (dbUtils != null) {
-                try {
-                    // Selects rows whose language equals the given one and whose resId is in
-                    // idList. For "en" and {"a","b"} that means language = "en" and resId in
-                    // ("a","b"), and ids that have no row are simply absent from the result.
-                    result = dbUtils.findAll(Selector.from(LanguageResourceInfo.class).where("language", "=", language).and("resId", "in", idList), "LanguageResourceInfo");
-                    // A null from findAll becomes an empty list, which keeps the non-null return.
-                    if (result == null) {
-                        result = new ArrayList<>();
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
+                // Repeated ids are dropped first; the same id in two batches would otherwise
+                // return its row twice.
+                LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(Arrays.asList(idList));
+                String[] ids = uniqueIds.toArray(new String[uniqueIds.size()]);
+                for (int start = 0; start < ids.length; start += BATCH_SIZE) {
+                    String[] batch = Arrays.copyOfRange(ids, start, Math.min(start + BATCH_SIZE, ids.length));
+                    try {
+                        // Selects rows whose language equals the given one and whose resId is in
+                        // the batch. For "en" and {"a","b"} that means language = "en" and resId
+                        // in ("a","b"), and ids that have no row are simply absent from the result.
+                        List<LanguageResourceInfo> found = dbUtils.findAll(Selector.from(LanguageResourceInfo.class).where("language", "=", language).and("resId", "in", batch), "LanguageResourceInfo");
+                        // A null from findAll adds nothing, which keeps the non-null return.
+                        if (found != null) {
+                            result.addAll(found);
+                        }
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -126,18 +148,28 @@
         boolean result = false;
 
         // An empty but non-null list still passes through saveOrUpdateAll and returns true. Only a
-        // null list, a missing DbUtils or a DbException give false.
+        // null list, a missing DbUtils or a DbException in any batch give false.
         if (languageTemplates != null) {
             DbUtils dbUtils = IMDbUtils.createDefaultIM();
             if (dbUtils != null) {
-                try {
-                    dbUtils.saveOrUpdateAll(languageTemplates, "LanguageTemplate");
-                    // True means only that saveOrUpdateAll did not throw, not that any row
-                    // changed.
-                    result = true;
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                int size = languageTemplates.size();
+                int start = 0;
+                // True means only that saveOrUpdateAll did not throw for any batch, not that any
+                // row changed.
+                result = true;
+                // Runs at least once, so an empty list is still handed to saveOrUpdateAll.
+                do {
+                    int end = Math.min(start + BATCH_SIZE, size);
+                    try {
+                        dbUtils.saveOrUpdateAll(languageTemplates.subList(start, end), "LanguageTemplate");
+                    } catch (DbException e) {
+                        // The other batches are still saved, but the save as a whole is not
+                        // complete.
+                        result = false;
+                        e.printStackTrace();
+                    }
+                    start = end;
+                } while (start < size);
             }
         }
 
